The form-signing interceptor copies every non-empty field of the outgoing body, including one named "sign", into the map it signs. If a request already carries a sign field, the result holds two sign fields, and the new signature is computed over the stale one. This happens when a caller rebuilds a request from an already-signed body, or when the interceptor runs twice. Signing should be idempotent: any incoming sign field is discarded, and the body carries exactly one signature over the real fields. Requests without a sign field must come out exactly as they do today.

Today intercept does everything inline. For a FormBody it builds a TreeMap. It then loops over the fields and puts every non-empty value under its name. Next it puts VERSION, TOKEN when a token is stored, and ORIGIN. It replays the map into a new FormBody.Builder and finally appends a "sign" field computed by sign(params). That loop has no idea that one name is special. A field called "sign" is treated like any other: it goes into the map, is replayed into the body, and is fed into the signature string. Then a second "sign" is appended after it. The javadoc on sign() claims that the sign field is never part of its own input. That holds only as long as nobody passes one in.

A concrete case makes this plain. Take a body with A=1 and sign=abc, no stored token, and a version name of 1.0. String ordering puts upper case before lower case, so the map is {A=1, ORIGIN=WNQB, VERSION=1.0, sign=abc}. The signed string is "A=1&ORIGIN=WNQB&VERSION=1.0&sign=abc&" followed by the secret. The body goes out as A, ORIGIN, VERSION, sign=abc and then a second sign holding the signature over that string. Feed that output through the interceptor once more and it still comes out with two sign fields. Each signature covers the one before it. Nothing a server can check consistently comes out of that. After the change, the same input drops sign=abc while collecting. The signed string becomes "A=1&ORIGIN=WNQB&VERSION=1.0&" plus the secret. The body is A, ORIGIN, VERSION and a single sign. A second pass over that output produces the identical body.

I could special-case this at the end, for example by skipping "sign" while replaying the map into the builder. But then the stale value would still flow into sign(params), and the signature would still be wrong. Removing the field from the map later, just before signing, would work, but it leaves the rule far from where fields enter. The cleanest place is the collection loop itself, so the map never holds an incoming sign. Because the same map feeds both the body and the signature, one check fixes both.

I also want this rule, and the rest of the parameter assembly, out of intercept. Collection, the empty-value filter, the last-value-wins behaviour for repeated names and the three common fields are the part of this class that actually defines the signing protocol. Today they sit tangled with the OkHttp plumbing. I'm moving them into a private buildParams(FormBody) that returns the sorted map. Its javadoc takes over the two inline comments that explained ordering and overwriting, plus the new sentence about the discarded sign field. intercept then shrinks to: build params, replay them, append the signature, proceed. The field name goes into a private constant, SIGN_FIELD. That way the name that is appended and the name that is skipped cannot drift apart. The constant is private, so nothing outside the class depends on it.

Nothing else about the output may move, because the server rests on it. The TreeMap stays, so ordering is unchanged. The empty-value filter keeps its exact condition, so empty fields still vanish from both body and signature. VERSION and ORIGIN are still put after the copied fields and still overwrite a caller's field of the same name. TOKEN keeps its existing condition, so a caller-supplied TOKEN survives when no token is stored, just as before. sign() itself is untouched: same separator, same trailing ampersand, same charset. The only request whose bytes change is one that already contained a field named exactly "sign". For such a request the old output was already malformed. Non-form bodies still pass through untouched.

There are a few edge cases to think through. The match is exact and case-sensitive, because FormBody reports names as given. A field called "SIGN" or "Sign" is still copied and signed like any other field. That is deliberate: it is a different name on the wire, and the server presumably distinguishes them. An incoming sign with an empty value was already dropped by the empty check, and it is still dropped. The order of the two checks only matters for readability. If several sign fields arrive, every one of them is skipped, since the check runs per index.

The header comment of the file currently describes the flow without mentioning the sign field. I'm adding a sentence saying that an existing sign field is discarded first, which makes re-signing yield the same body. The javadoc line on sign() keeps its claim but now points at where that guarantee comes from. Otherwise it would read as an unconditional promise again.

The wiring does not change. RetrofitUtil and the signing test both just construct the interceptor and add it to a client, so the public surface stays the same.

A test should pin down idempotence directly. Sign a FormBody, feed the resulting request through the interceptor again, and assert that both passes produce the same body with exactly one field named "sign". A second case should send a body containing sign=abc and check two things: that value does not appear in the output, and the signature equals the one produced for the same body without it. A third should confirm that a body with no sign field still gives the same field list and signature as it does today. That protects the protocol against the refactoring itself.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing form requests in an OkHttp chain. For a FormBody, the non-empty fields go into a
  * sorted map, and the app version, stored token and a fixed origin are added. The body is then
- * rebuilt from that map, with a sign field over the same entries appended. Requests with any other
- * body pass through unchanged.
+ * rebuilt from that map, with a sign field over the same entries appended. A sign field already in
+ * the incoming body is discarded first, so signing an already-signed request yields the same body
+ * again. Requests with any other body pass through unchanged.
  */
 package com.fenravia.wallet.network.interceptor;
 
@@ -25,40 +26,24 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    /** Name of the form field that carries the signature. */
+    private static final String SIGN_FIELD = "sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         RequestBody body = request.body();
-        // TreeMap keeps names sorted, so the rebuilt body and the signed string list the entries
-        // in the same order.
-        Map<String,String> params = new TreeMap<>();
         if(body instanceof FormBody){
 
-            FormBody oldFormbody = (FormBody) body;
+            Map<String,String> params = buildParams((FormBody) body);
 
             FormBody.Builder formbodyBuilder = new FormBody.Builder();
-            for (int i = 0; i < oldFormbody.size(); i++) {
-                // Entries with an empty value are dropped from both body and signature; a repeated
-                // name keeps only its last value.
-                if(!TextUtils.isEmpty(oldFormbody.value(i)))
-                    params.put(oldFormbody.name(i),oldFormbody.value(i));
-            }
-
-            //版本号
-            params.put("VERSION",SystemUtility.getVersionName(BaseApplication.getInstance()));
-            if(!TextUtils.isEmpty(PrefUtils.getToken()))
-                params.put("TOKEN", PrefUtils.getToken());
-
-            // Because they are added after the copied fields, VERSION and ORIGIN overwrite any
-            // same-named field sent by the caller.
-            params.put("ORIGIN", "WNQB");
-
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 formbodyBuilder.add(entry.getKey(),entry.getValue());
             }
             //添加签名
-            formbodyBuilder.add("sign",sign(params));
+            formbodyBuilder.add(SIGN_FIELD,sign(params));
 
             return chain.proceed(request.newBuilder().method(request.method(), formbodyBuilder.build()).build());
         }
@@ -69,7 +54,8 @@
     /**
      * Joins each entry as key=value& in map order, trailing ampersand included, then appends the
      * secret and signs the result as UTF-8. For {A=1, B=2} the input is "A=1&B=2&" plus the
-     * secret. The sign field itself is never part of its own input.
+     * secret. The sign field itself is never part of its own input: buildParams drops any incoming
+     * one before the map reaches this method.
      */
     private String sign(Map<String, String> params) {
         StringBuffer sb = new StringBuffer();
@@ -78,4 +64,30 @@
         }
         return SignatureUtils.sign(sb+CommonUtils.getSignSecret(),"UTF-8");
     }
+
+    /**
+     * Collects the fields of a form body into a sorted map and adds the common fields. Entries with
+     * an empty value are dropped from both body and signature, and a repeated name keeps only its
+     * last value. A sign field already present is discarded, so it never feeds into the new
+     * signature and the rebuilt body carries exactly one. Because they are added after the copied
+     * fields, VERSION and ORIGIN overwrite any same-named field sent by the caller.
+     */
+    private Map<String, String> buildParams(FormBody formBody) {
+        // TreeMap keeps names sorted, so the rebuilt body and the signed string list the entries
+        // in the same order.
+        Map<String,String> params = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            if(SIGN_FIELD.equals(formBody.name(i)))
+                continue;
+            if(!TextUtils.isEmpty(formBody.value(i)))
+                params.put(formBody.name(i),formBody.value(i));
+        }
+
+        //版本号
+        params.put("VERSION",SystemUtility.getVersionName(BaseApplication.getInstance()));
+        if(!TextUtils.isEmpty(PrefUtils.getToken()))
+            params.put("TOKEN", PrefUtils.getToken());
+        params.put("ORIGIN", "WNQB");
+        return params;
+    }
 }
